Asgonza technical data can be upserted, looked up by device code, listed as pending and wiped in bulk, but a single device cannot be removed. Every other kind supports deleting one object or one code. Asgonza needs the same, so one stale device can be dropped without clearing the whole table.

For APA, CT, BT, PTA, Teams and Lazaro, the repository offers a delete that takes the entity and a delete-by-code that loads the row first and then deletes it. For Asgonza there is only deleteAllAsgonza, update(AparatoTecAsgonza), getAllSendingPendingAsgonza and getByCodigoAparatoAsgonza. Today a caller that wants to remove one Asgonza device has two choices. It can call deleteAllAsgonza and re-insert everything else, or it can reach into DatabaseHelper itself. Neither fits how this class is meant to be used.

I want to mirror the existing pattern exactly. Asgonza has no DAO field, and every Asgonza method fetches its DAO from DatabaseHelper.getInstance(null) on each call. So delete(AparatoTecAsgonza) does the same: it calls getDao(AparatoTecAsgonza.class), returns the count from the DAO's delete, and logs and returns 0 on SQLException. I considered adding an asgonzaDao field set in the constructor. That would change the constructor's failure behaviour, because any exception in a getter leaves later fields null. It would also make Asgonza half field-based, the way Lazaro already is. Staying with the per-call helper keeps the Asgonza block internally consistent.

For the code-based removal, I place the new method right after getByCodigoAparatoAsgonza. It follows the other kinds: load by code, delete the loaded object if one is found, otherwise return 0. Its name follows the Asgonza lookup's suffix style. The new delete overload takes a distinct parameter type, so the existing delete(...) calls on this and other repositories still resolve as before. No other part of the file needs to change.

A test should pin down the following cases. With an Asgonza row stored under code "A1", calling the new delete-by-code with "A1" returns 1 and a later getByCodigoAparatoAsgonza("A1") gives null. Before this change, removing that row through this class was only possible through deleteAllAsgonza, which also removed every other Asgonza row. With "missing", the result is 0 and nothing changes. With null, the result is also 0, because I expect the lookup to return null for a null code without touching the helper.

@@ -644,6 +644,21 @@
     }
 
     /**
+     * Deletes one Asgonza row through a DAO fetched from the helper, like the other Asgonza
+     * methods. Returns the deleted count, or 0 on error.
+     */
+    public int delete(AparatoTecAsgonza data) {
+        try {
+            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(null);
+            Dao<AparatoTecAsgonza, String> aparatoTecAsgonzaDao = databaseHelper.getDao(AparatoTecAsgonza.class);
+            return aparatoTecAsgonzaDao.delete(data);
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
      * Upserts through a DAO fetched from the helper, not through the lazaroDao field used by
      * delete(AparatoTecLazaro).
      */
@@ -714,6 +729,15 @@
     }
 
     /**
+     * Returns 0 for a null or unknown code. Otherwise it deletes the loaded Asgonza object.
+     */
+    public int deleteByCodigoAparatoAsgonza(String codigoAparato) {
+        AparatoTecAsgonza asgonza = getByCodigoAparatoAsgonza(codigoAparato);
+        if (asgonza != null) return delete(asgonza);
+        return 0;
+    }
+
+    /**
      * Same primary-key lookup as getLazaroByCodigoAparato, but the DAO comes from the helper
      * instead of the field.
      */
